The capture overlay only reacts to the moment a finger touches down. Moves and lifts are swallowed, so the cursor stays where the finger first landed. To reach another element the user has to lift and tap again, and there is no way to drag the cursor across the screen and watch the highlight follow.

Dragging should move the cursor with the finger and keep the highlighted element up to date along the way, without flooding the capture worker. Releasing should settle on the element under the finger. A plain tap should behave exactly as it does today.

Today `onTouch` checks `event.getAction() == MotionEvent.ACTION_DOWN`. In that case it reads the raw coordinates, calls `cursor.moveTo(x, y)` and then `captureAt(x, y, true)`, and for every event it returns true. The comment beside it states the consequence: moves and lifts are consumed without effect. Because the overlay is clickable and the listener returns true, nothing beneath it ever sees the gesture either. A finger sliding across the screen therefore does nothing. The cursor sits at the touch-down point and the highlight stays on whatever was under it. That is the gap I want to close: a picker where the highlight follows the finger is far easier to aim than one where each correction needs a new tap.

The naive fix is to call `captureAt` on every `ACTION_MOVE`. The trouble is what `captureAt` does. It posts a `CaptureTask` to the `logger` background worker. That task finds the view under the point and, as I know of it, calls `startAtPoint` on the tracker. The navigator then reports through `onHighlight`, which posts a `ShowHighlightTask` to the main looper. Move events arrive many times per frame on some devices. A capture per move would queue hit tests on the worker far faster than they finish, and the highlight would lag further and further behind the finger. The captures therefore need throttling while dragging.

I throttle on the main thread, in the overlay itself, rather than inside the worker. `onTouch` runs on the UI thread, and a `Handler` bound to `Looper.getMainLooper()` runs its callbacks on that same thread. All the bookkeeping can then be plain fields without synchronisation. The rules are:
- While dragging, the cursor follows every move immediately, so it feels attached to the finger.
- A capture is issued at most once per fixed interval, set at 100 ms.
- If a move arrives too soon after the last capture, its point is remembered and a single delayed runnable is scheduled for the rest of the interval.
- Later moves before that runnable fires only overwrite the remembered point, so the capture that eventually runs uses the newest position.

The worker never holds more than roughly one capture per interval from a drag.

I considered wrapping each `CaptureTask` so that stale ones skip themselves on the worker. That would mean passing something other than a `CaptureTask` to `logger.post`, and I would rather not rely on what else that worker accepts. Throttling before `captureAt` leaves the existing path untouched: `captureAt` is still the only way captures start, and the worker sees the same task type as before.

A tap must not turn into a drag because a finger wobbles a few pixels. I take the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and remember where the touch went down. A move only starts dragging once the raw position has left the slop square around the down point on either axis. Once dragging has started, it stays on until the gesture ends, even if the finger comes back near the start.

The touch-down branch keeps its old behaviour. It moves the cursor and calls `captureAt(x, y, true)` straight away. It also clears any leftover delayed capture and the dragging flag, and stamps the last capture time. That stamp means a quick drag right after the down waits out the interval instead of firing a second capture at once.

During the drag the intermediate captures pass `false` for `haveToSendTrace`. The trace flag is probably what decides whether the navigator notifies or records the selection. A drag produces many throwaway positions, and only the final one is a real choice. So on `ACTION_UP`, if a drag happened, I cancel any pending delayed capture, move the cursor to the lift point and call `captureAt(x, y, true)`. The settled element is then reported the same way a tap reports it. If no drag happened, the up does nothing extra, which matches today's tap exactly.

`ACTION_CANCEL` is different. The gesture was taken away rather than finished, so I don't send a trace. I do want the highlight to agree with where the cursor was left, so a cancel flushes any pending delayed capture with `false` and ends the drag. If nothing is pending, the last capture already matches the cursor's neighbourhood and nothing else happens.

Switching from `getAction()` to `getActionMasked()` lets the switch ignore secondary pointers cleanly. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are consumed without effect. `getRawX()`/`getRawY()` still refer to the first pointer, as today. For a plain `ACTION_DOWN` both calls return the same value, so the down path is unchanged.

Two other entry points have to know about drags. `recenter` moves the cursor to the centre, clears the highlight through `onFinish` and resets the tracker. Several states call it. If a delayed drag capture were still queued on the main handler, it would fire after the reset and start the navigator from the old finger position, undoing the recenter. So `recenter` cancels the pending capture and ends the drag after moving the cursor and before clearing the highlight and resetting the tracker. Hiding the overlay already calls `onFinish`. A delayed capture firing after the overlay went invisible would start tracking on a hidden overlay, so the hide branch in `onVisibilityChanged` cancels the drag first as well.

The comments need to follow:
- The header description says a touch-down moves the cursor and posts the task. It should now describe dragging and the throttling too.
- The comment in `onTouch` claiming moves and lifts are consumed without effect becomes false, and I replace it.
- The constructor comment saying the listener returns true for every event stays true, since every branch still returns true.

Two examples make the behaviour concrete. Suppose the touch slop on the device is 16 px, and a finger goes down at raw (200, 300) at time t.
- Today the cursor moves to (200, 300) and one capture with trace runs. A move to (205, 302) and a lift at (420, 300) do nothing, so the highlight stays on the element at (200, 300).
- With the new lines, the down behaves identically. The move to (205, 302) is within 16 px on both axes, so it is ignored.
- A move to (400, 300) at t+30 ms leaves the slop, so dragging starts and the cursor jumps to (400, 300). Only 30 ms have passed since the down's capture, so the point is stored and a delayed capture is scheduled 70 ms later.
- If the finger lifts at (420, 300) at t+50 ms, that delayed capture is cancelled, the cursor moves to (420, 300), and a capture with trace runs there. The highlight ends on the element under the lift point.

In a second case, the finger keeps moving for half a second before lifting. Captures without trace then run roughly every 100 ms at the newest point, about five in all, instead of one per move event. One capture with trace follows at the lift.

Callers keep what they get. `startTracking`, `stopTracking`, `getResult` and the static accessors used by the two highlight tasks and by `CaptureTask` are untouched. A `WalkMeOverlay` built the old way still receives `onCaptureStateChanged` calls through the same `onHighlight` path, just more often during a drag.

A test should pin down several things:
- A tap, whether still or within the slop, yields exactly one `captureAt` with `true`.
- A drag across the slop yields throttled captures with `false`, each at the latest point.
- An up after a drag yields a final capture with `true` at the lift position.
- A cancel flushes a pending capture with `false` and sends no trace.
- `recenter` and a hide leave no delayed capture behind, checked by advancing the main looper past the interval.

@@ -1,6 +1,8 @@
 /*
  * Full-screen touch layer for picking an on-screen element. A touch-down moves the cursor and
- * posts a CaptureTask to a worker; that task finds the view under the point and starts the
+ * posts a CaptureTask to a worker. Dragging beyond the touch slop makes the cursor follow the
+ * finger; captures during the drag are throttled to one per interval, and lifting the finger
+ * captures once more at the final point. Each CaptureTask finds the view under the point and starts the
  * ElementNavigator from it. The navigator reports back through onHighlight, which works out the
  * target rectangle and colour and posts a ShowHighlightTask to the main looper. onFinish, recenter
  * and hiding the overlay post a RemoveHighlightTask instead. The highlight BorderView is shared
@@ -14,8 +16,10 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,27 @@
     public ElementNavigator tracker;
     public CursorView cursor;
     public BackgroundWorker logger;
+
+    // Minimum time between two captures issued while dragging.
+    private static final long DRAG_CAPTURE_INTERVAL_MS = 100L;
+
+    // Touch handling and the delayed drag capture both run on the main thread, so these fields
+    // need no synchronisation.
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCapture();
+        }
+    };
+    private final int touchSlop;
+    private boolean dragging;
+    private int downX;
+    private int downY;
+    private boolean hasPendingCapture;
+    private int pendingX;
+    private int pendingY;
+    private long lastCaptureTime;
 
     public CaptureOverlay(Context context, CaptureStateListener listener) {
         super(context);
@@ -44,6 +69,7 @@
         // Capture work started by captureAt runs on this worker, not on the thread that calls
         // captureAt.
         logger = new BackgroundWorker("PreciseCapture", true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static BorderView setHighlight(CaptureOverlay overlay, BorderView highlight) {
@@ -122,6 +148,8 @@
         // 500. The highlight is then cleared and the navigator reset.
         cursor.setX((this.getWidth() - cursor.getWidth()) / 2.0F);
         cursor.setY((this.getHeight() - cursor.getHeight()) / 2.0F);
+        // A delayed drag capture must not restart the navigator after the reset.
+        cancelDrag();
         this.onFinish();
         tracker.reset();
     }
@@ -139,15 +167,92 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are relative to the screen, not to this overlay. Only ACTION_DOWN
-            // starts a capture, so moves and lifts are consumed without effect.
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            cursor.moveTo(x, y);
-            captureAt(x, y, true);
+        // Raw coordinates are relative to the screen, not to this overlay. Only the first pointer
+        // is followed; extra pointers going down or up are consumed without effect.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch-down captures at once, exactly as a tap always has.
+                cancelDrag();
+                downX = x;
+                downY = y;
+                cursor.moveTo(x, y);
+                lastCaptureTime = SystemClock.uptimeMillis();
+                captureAt(x, y, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is treated as jitter of a tap.
+                if (!dragging) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+                dragTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The final point of a drag is captured once more and sent with a trace, like the
+                // touch-down; a plain tap needs nothing further.
+                cancelPendingCapture();
+                if (dragging) {
+                    cursor.moveTo(x, y);
+                    captureAt(x, y, true);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: bring the highlight up to date with the cursor
+                // without sending a trace.
+                flushPendingCapture();
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void dragTo(int x, int y) {
+        cursor.moveTo(x, y);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastCaptureTime;
+        if (elapsed >= DRAG_CAPTURE_INTERVAL_MS) {
+            cancelPendingCapture();
+            lastCaptureTime = now;
+            captureAt(x, y, false);
+            return;
+        }
+        // Too soon after the last capture: remember the newest point and capture it once the
+        // interval has passed. Later moves only overwrite the point.
+        pendingX = x;
+        pendingY = y;
+        if (!hasPendingCapture) {
+            hasPendingCapture = true;
+            dragHandler.postDelayed(pendingCaptureRunnable, DRAG_CAPTURE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void flushPendingCapture() {
+        if (!hasPendingCapture) {
+            return;
+        }
+        dragHandler.removeCallbacks(pendingCaptureRunnable);
+        hasPendingCapture = false;
+        lastCaptureTime = SystemClock.uptimeMillis();
+        captureAt(pendingX, pendingY, false);
+    }
+
+    private void cancelPendingCapture() {
+        if (hasPendingCapture) {
+            dragHandler.removeCallbacks(pendingCaptureRunnable);
+            hasPendingCapture = false;
+        }
+    }
+
+    private void cancelDrag() {
+        cancelPendingCapture();
+        dragging = false;
     }
 
     @Override
@@ -155,6 +260,8 @@
         super.onVisibilityChanged(changedView, visibility);
         // Any hide, whether INVISIBLE or GONE, removes the highlight.
         if (visibility != VISIBLE) {
+            // A delayed drag capture must not start tracking on a hidden overlay.
+            cancelDrag();
             onFinish();
         }
     }
